Every callback in this fragment repeats the same cast of getActivity() to SelectCategoryActivity. That happens in five places, with two of them inside onSelected. The requirement that the host be SelectCategoryActivity is spread across all of them, and each new host interaction adds one more copy. I want that assumption to live in one place, with the host-facing behaviour left exactly as it is today.

The fragment talks to its host in five places. loadData reads getShopCategory, and initRecyclerView reads getParentId for the adapter. onSelected, onPreselected and onUnselected write the parent id back, and onSelected also calls selectTab(1). Each of these spells out ((SelectCategoryActivity) getActivity()) inline, and onSelected does it twice in a row. The only record of the hosting requirement is a comment in loadData saying the cast fails if the host is wrong. The other four copies carry the same risk without saying so. The casts add noise to the listener methods, which are otherwise one or two lines of intent.

I want a single private accessor that does the cast and carries the explanation. Every use site then asks that accessor for the host. onSelected keeps the result in a local so it reaches the activity once and then calls setParentId and selectTab on it. I considered caching the host in a field during loadData. That would change when getActivity() is evaluated, and a fragment can be re-attached, so I keep the lookup lazy just as it is now. I also considered a broader interface in place of the concrete activity type. The fragment already calls methods that only SelectCategoryActivity has, and the host constructs this fragment itself, so a new abstraction would be more than the duplication justifies.

Behaviour must not move. The accessor calls getActivity() and casts each time it is asked, which is exactly what each inline expression did. If the fragment is detached, the result is still the same failure as before. I am not adding a null guard here, because that would be a separate behavioural choice. The order of calls in onSelected stays setParentId(parentId) followed by selectTab(1). onUnselected still passes an empty string no matter which groupId arrives. The comment in loadData about the cast failing has to move, because the cast no longer stands on that line. I fold that note into the accessor's documentation. The loadData comment keeps only the remark that a null or empty category skips the request.

Two examples show the outcome is unchanged. Say the host's shop category is "5" and its parent id is "12". Before and after, loadData requests categories with code 3 for "5", and the adapter is built with "12". Now a callback fires onSelected("30", "12"). Before and after, the host's parent id becomes "12" and tab 1 is selected, and currentId "30" is ignored. A call to onUnselected("12") leaves the host's parent id as "" in both versions.

A test should host the fragment in a SelectCategoryActivity and drive each listener method. It should check that the host sees setParentId with the parent id, or with "" after an unselection, and that selectTab(1) follows a full selection. A second check should confirm that an empty shop category issues no presenter request.

@@ -47,12 +47,19 @@
     protected void loadData() {
         initRecyclerView();
 
-        // The fragment must be hosted by SelectCategoryActivity, or this cast fails. A null or
-        // empty category skips the request, and the list stays empty.
-        String firstLevelCategory = ((SelectCategoryActivity) getActivity()).getShopCategory();
+        // A null or empty category skips the request, and the list stays empty.
+        String firstLevelCategory = host().getShopCategory();
         if (!TextUtils.isEmpty(firstLevelCategory)) {
             presenter.requestCategories(presenter.getParams(firstLevelCategory), 3);
         }
+    }
+
+    /**
+     * The fragment must be hosted by SelectCategoryActivity, or this cast fails. The activity is
+     * looked up on every call, so a re-attached fragment always talks to its current host.
+     */
+    private SelectCategoryActivity host() {
+        return (SelectCategoryActivity) getActivity();
     }
 
     private void initRecyclerView() {
@@ -62,7 +69,7 @@
 
         // The adapter gets the host's parent id once, at construction. Later choices reach the
         // host through the listener methods below.
-        adapter = new CategoryAdapter(results, ((SelectCategoryActivity) getActivity()).getParentId());
+        adapter = new CategoryAdapter(results, host().getParentId());
         adapter.setListener(this);
         //设置adapter
         swipe_target.setAdapter(adapter);
@@ -79,13 +86,14 @@
      */
     @Override
     public void onSelected(String currentId, String parentId) {
-        ((SelectCategoryActivity) getActivity()).setParentId(parentId);
-        ((SelectCategoryActivity) getActivity()).selectTab(1);
+        SelectCategoryActivity host = host();
+        host.setParentId(parentId);
+        host.selectTab(1);
     }
 
     @Override
     public void onPreselected(String groupId) {
-        ((SelectCategoryActivity) getActivity()).setParentId(groupId);
+        host().setParentId(groupId);
     }
 
     /**
@@ -93,7 +101,7 @@
      */
     @Override
     public void onUnselected(String groupId) {
-        ((SelectCategoryActivity) getActivity()).setParentId("");
+        host().setParentId("");
     }
 
     @Override
